In `printResults`, each of the seven punctuation and dash components (apostrophe, character separator, comma, vertical dash, horizontal dash, dot, emphasis) copies the same five-image output sequence. Only the variable name differs between the copies. A change to one stage, such as a new overlay, a different canvas size or a renamed image, has to be made seven times, and a missed copy goes unnoticed. The wanted outcome is that these components share one description of their outputs. File names, image contents and what counts as an OffLine error must stay exactly as they are today.

Today `printResults` walks every fragment and every component and picks a branch by comparing the component's exact runtime class name. The Cursive branch is different from the rest: it writes its own stages, from the modified skeleton through the zoning image and the feature file, inside an empty catch. The other seven branches each cast the component, take its `SkeletonInk`, `PrunedInk` and `PoligonalApproximation`, and write five files. The files are the skeleton as "1_SkImg.png", the skeleton with branch points as "2_SkImgBP", the pruned components with branch points as "3_PrunedImg", the pruned components with end points as "3_PrunedImgEP", and the pruned components with the polygonal approximation points as "4_PolApprImg". Each name is built as outputPath plus "fragment_", the fragment index, an underscore, the fragment type and the stage tag.

Those seven bodies are the same text apart from the local variable (`apostrophe`, `comma`, `dot` and so on). Each one repeats `skInk.getSkImage().length, skInk.getSkImage()[0].length` three times and the long name prefix five times. The only explanation of why the first two overloads take no size and the pruned ones do sits in a comment inside the Apostrophe copy. That much duplication is what makes the method hard to change, and it is where one branch could quietly drift from the others.

The three inks these branches use are types the class already imports: `SkeletonInk`, `PrunedInk` and `PoligonalApproximation`. The five writes depend only on those three objects and on the name prefix. So I can move the sequence into one private method that takes the three inks and the prefix. Each branch keeps its exact-class test and its cast, then hands its own getters to that method. The dispatch by class name stays untouched, so which components produce output, and which produce none, is unchanged.

I considered a shared supertype and a single branch, but nothing I can rely on says the seven classes share an interface that declares `getSkeletonInk`, `getPrunedInk` and `getPoligonalApproximation`. They probably all extend `Component`, but whether `Component` offers those getters still has to be checked, and I will not call a method I cannot confirm. A second option keeps the chain, assigns three nullable locals in each branch and writes once after it. That adds null bookkeeping and a second place where the "is this a mark component" decision is made. Passing the inks to a helper keeps the decision in the existing if-chain and needs nothing beyond what the file already calls.

Inside the helper, the first two writes use the same overloads as now: the skeleton alone, then the skeleton with `getBranchPoints()`. After that, I read the skeleton's row count and first-row length once into two ints and pass them to the three pruned writes. Today the branches call `getSkImage()` again for each size argument. I treat the skeleton image as stable between calls, which the current code already assumes when it sizes three drawings from separate calls.

The order of side effects needs care. The size locals are computed only after images 1 and 2 are written, so for an empty skeleton the `[0]` access fails at the same point as today: after the skeleton images are written and before any pruned image. One ordering does shift. Today `getPrunedInk()` is called after the first two images are written, and `getPoligonalApproximation()` after the two pruned images. With the helper, both getters run as call arguments before any of the five images is written. If one of those getters threw, today's code would leave a partial set of files, and the new code leaves none for that component. The exception still propagates out of `printResults` exactly as before, because the helper has no try either. The constructor therefore still logs the word as an OffLine error and skips the evaluation. I accept this small difference in partial output; the error outcome is identical.

Example one: fragment 2 of type T holds a Dot. Under the present lines the Dot branch writes "fragment_2_T1_SkImg.png", "fragment_2_T2_SkImgBP", "fragment_2_T3_PrunedImg", "fragment_2_T3_PrunedImgEP" and "fragment_2_T4_PolApprImg" under outputPath. Under the new lines the branch passes the prefix outputPath + "fragment_2_T" to the helper. The helper appends the same five tags, so the same five names come out with the same arguments to each `writeImage` overload.

Example two: fragment 0 holds a Comma whose skeleton array is empty. Today images 1 and 2 are written, `getPrunedInk()` is called, and the 3_PrunedImg write throws on `[0]`. With the helper, `getPrunedInk()` and `getPoligonalApproximation()` are called first, images 1 and 2 are written, and then the computation of the column count throws on `[0]`. In both cases the exception leaves `printResults` and the word ends up as an OffLine error, with the skeleton images present and no pruned images.

The Cursive branch stays as it is. It writes "1_SkImg_mod.png" instead of "1_SkImg.png", it has no branch-point overlay, and it has seven more images and a feature file, all inside its silent catch. Forcing it through the same helper would either change its file names or need flags that undo most of the sharing. `printResultsOnLine` is also untouched, since it writes a single overlay per component through a different overload.

The comments inside the seven branches mostly describe what each branch writes: the same five images, from this component's own skeleton, with the skeleton's size as canvas. All of that remains true, because each branch still hands its own inks to the shared sequence. The Apostrophe comment about overloads and sizes moves into the helper's documentation, since that is where the overloads are now called. The Comma comment about a comma and an apostrophe writing to the same names is still accurate. I keep the names as they are on purpose, because the performance evaluation or later tools may well look for these exact files. That is probably the case, but I have not confirmed it.

No public signature changes. `printResults(HwWord, String)` and `printResultsOnLine` keep their parameters, and the new method is private. The constructor, which the interface creates with the input folder path, keeps calling `printResults` exactly as before, and the imports are all still in use. I name the helper `printMarkStages` to sit next to `printResults` and to describe what it covers: the stage images of the small mark components.

A test should run `printResults` on a word with one component of each of the seven mark classes in separate fragments. For each one it should assert that exactly the five expected file names appear under the output folder, and it should compare their bytes with images produced by the present code for the same input. A second case should give a mark component an empty skeleton and assert that `printResults` throws, that only the two skeleton images exist for it, and that the constructor's results log gets the OffLine line for that word.

A third case should check that a Cursive component still produces its "1_SkImg_mod.png" and stage 3 to 8 outputs, unchanged. Since this work only consolidates the non-Cursive branches, that case guards against accidentally routing Cursive through the shared sequence.

@@ -205,149 +205,73 @@
 					}
 				} else if (components.get(nc).getClass().getName() == Apostrophe.class.getName()) {
 					Apostrophe apostrophe = (Apostrophe) components.get(nc);
-					SkeletonInk skInk = apostrophe.getSkeletonInk();
-					StampanteSuFile.writeImage(skInk.getSkImage(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "1_SkImg.png");
-					// The skeleton-plus-points overload takes no size because the skeleton is
-					// already a 2D array; the pruned overloads below receive the skeleton's size
-					// explicitly.
-					StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "2_SkImgBP");
-					PrunedInk prInk = apostrophe.getPrunedInk();
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImg");
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImgEP");
-					PoligonalApproximation polAppInk = apostrophe.getPoligonalApproximation();
-					StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "4_PolApprImg");
+					printMarkStages(apostrophe.getSkeletonInk(), apostrophe.getPrunedInk(),
+							apostrophe.getPoligonalApproximation(), outputPath + "fragment_" + nf + "_" + fragment.getType());
 				} else if (components.get(nc).getClass().getName() == Character_Separator.class.getName()) {
 					// This branch writes the same five images as the Apostrophe branch, using this
 					// component's skeleton, pruned ink and polygonal approximation.
 					Character_Separator character_Separator = (Character_Separator) components.get(nc);
-					SkeletonInk skInk = character_Separator.getSkeletonInk();
-					StampanteSuFile.writeImage(skInk.getSkImage(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "1_SkImg.png");
-					StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "2_SkImgBP");
-					PrunedInk prInk = character_Separator.getPrunedInk();
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImg");
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImgEP");
-					PoligonalApproximation polAppInk = character_Separator.getPoligonalApproximation();
-					StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "4_PolApprImg");
+					printMarkStages(character_Separator.getSkeletonInk(), character_Separator.getPrunedInk(),
+							character_Separator.getPoligonalApproximation(),
+							outputPath + "fragment_" + nf + "_" + fragment.getType());
 				} else if (components.get(nc).getClass().getName() == Comma.class.getName()) {
 					// This branch also repeats the five-image sequence with the same names, so a
 					// comma and an apostrophe in the same fragment would write to the same file
 					// names.
 					Comma comma = (Comma) components.get(nc);
-					SkeletonInk skInk = comma.getSkeletonInk();
-					StampanteSuFile.writeImage(skInk.getSkImage(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "1_SkImg.png");
-					StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "2_SkImgBP");
-					PrunedInk prInk = comma.getPrunedInk();
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImg");
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImgEP");
-					PoligonalApproximation polAppInk = comma.getPoligonalApproximation();
-					StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "4_PolApprImg");
+					printMarkStages(comma.getSkeletonInk(), comma.getPrunedInk(), comma.getPoligonalApproximation(),
+							outputPath + "fragment_" + nf + "_" + fragment.getType());
 				} else if (components.get(nc).getClass().getName() == VerticalDash.class.getName()) {
 					// This branch writes the same five images, taking the canvas size from this
 					// component's own skeleton.
 					VerticalDash verticalDash = (VerticalDash) components.get(nc);
-					SkeletonInk skInk = verticalDash.getSkeletonInk();
-					StampanteSuFile.writeImage(skInk.getSkImage(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "1_SkImg.png");
-					StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "2_SkImgBP");
-					PrunedInk prInk = verticalDash.getPrunedInk();
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImg");
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImgEP");
-					PoligonalApproximation polAppInk = verticalDash.getPoligonalApproximation();
-					StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "4_PolApprImg");
+					printMarkStages(verticalDash.getSkeletonInk(), verticalDash.getPrunedInk(),
+							verticalDash.getPoligonalApproximation(), outputPath + "fragment_" + nf + "_" + fragment.getType());
 				} else if (components.get(nc).getClass().getName() == HorizontalDash.class.getName()) {
 					// This branch writes the same five images; the pruned end-point image
 					// ("3_PrunedImgEP") differs from "3_PrunedImg" only in the overlay points.
 					HorizontalDash horizontalDash = (HorizontalDash) components.get(nc);
-					SkeletonInk skInk = horizontalDash.getSkeletonInk();
-					StampanteSuFile.writeImage(skInk.getSkImage(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "1_SkImg.png");
-					StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "2_SkImgBP");
-					PrunedInk prInk = horizontalDash.getPrunedInk();
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImg");
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImgEP");
-					PoligonalApproximation polAppInk = horizontalDash.getPoligonalApproximation();
-					StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "4_PolApprImg");
+					printMarkStages(horizontalDash.getSkeletonInk(), horizontalDash.getPrunedInk(),
+							horizontalDash.getPoligonalApproximation(), outputPath + "fragment_" + nf + "_" + fragment.getType());
 				} else if (components.get(nc).getClass().getName() == Dot.class.getName()) {
 					// This branch writes the same five images, using the skeleton's size as the
 					// canvas for each pruned drawing.
 					Dot dot = (Dot) components.get(nc);
-					SkeletonInk skInk = dot.getSkeletonInk();
-					StampanteSuFile.writeImage(skInk.getSkImage(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "1_SkImg.png");
-					StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "2_SkImgBP");
-					PrunedInk prInk = dot.getPrunedInk();
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImg");
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImgEP");
-					PoligonalApproximation polAppInk = dot.getPoligonalApproximation();
-					StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "4_PolApprImg");
+					printMarkStages(dot.getSkeletonInk(), dot.getPrunedInk(), dot.getPoligonalApproximation(),
+							outputPath + "fragment_" + nf + "_" + fragment.getType());
 				} else if (components.get(nc).getClass().getName() == Emphasis.class.getName()) {
 					// This last branch writes the same five images; any component class not named
 					// in this chain produces no output.
 					Emphasis emphasis = (Emphasis) components.get(nc);
-					SkeletonInk skInk = emphasis.getSkeletonInk();
-					StampanteSuFile.writeImage(skInk.getSkImage(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "1_SkImg.png");
-					StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(),
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "2_SkImgBP");
-					PrunedInk prInk = emphasis.getPrunedInk();
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImg");
-					StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "3_PrunedImgEP");
-					PoligonalApproximation polAppInk = emphasis.getPoligonalApproximation();
-					StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(),
-							skInk.getSkImage().length, skInk.getSkImage()[0].length,
-							outputPath + "fragment_" + nf + "_" + fragment.getType() + "4_PolApprImg");
+					printMarkStages(emphasis.getSkeletonInk(), emphasis.getPrunedInk(),
+							emphasis.getPoligonalApproximation(), outputPath + "fragment_" + nf + "_" + fragment.getType());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the five images shared by every non-Cursive component handled in printResults: the
+	 * skeleton, the skeleton with its branch points, the pruned ink with its branch points and with
+	 * its end points, and the pruned ink with the polygonal approximation points. prefix is the
+	 * fragment part of the file name and each stage tag is appended to it directly. The
+	 * skeleton-plus-points overload takes no size because the skeleton is already a 2D array; the
+	 * pruned overloads receive the skeleton's size explicitly, so an empty skeleton throws at [0]
+	 * after the two skeleton images are written. Nothing is caught here, so any failure leaves
+	 * printResults.
+	 */
+	private void printMarkStages(SkeletonInk skInk, PrunedInk prInk, PoligonalApproximation polAppInk,
+			String prefix) {
+		StampanteSuFile.writeImage(skInk.getSkImage(), prefix + "1_SkImg.png");
+		StampanteSuFile.writeImage(skInk.getSkImage(), skInk.getBranchPoints(), prefix + "2_SkImgBP");
+		int rows = skInk.getSkImage().length;
+		int cols = skInk.getSkImage()[0].length;
+		StampanteSuFile.writeImage(prInk.getComponents(), prInk.getBranchPoints(), rows, cols,
+				prefix + "3_PrunedImg");
+		StampanteSuFile.writeImage(prInk.getComponents(), prInk.getEndPoints(), rows, cols,
+				prefix + "3_PrunedImgEP");
+		StampanteSuFile.writeImage(prInk.getComponents(), polAppInk.getAllPoligonalApproximationPoints(), rows,
+				cols, prefix + "4_PolApprImg");
 	}
 
 	/**
